Database errors only get translated properly when the Hibernate exception is handed in directly. In practice these exceptions often arrive wrapped, for example a constraint violation that surfaces inside a generic runtime or persistence exception thrown at flush or commit time. Then the error becomes a plain OrbException, no SQLException is found, and the error data keeps no driver code or SQL message. Callers lose the distinction between integrity, grammar, lock and connection failures. Wrapped Hibernate JDBC exceptions anywhere in the cause chain should be classified and reported the same way as unwrapped ones.

All three public methods here look only at the throwable they are given. `createOrbException` tests `cause` against the Hibernate subtypes with `instanceof`. `getJDBCException` and `storeErrorData` only act when the argument itself is a `JDBCException`. That works when the caller catches the Hibernate exception directly. It does not work when the exception reaches this code as the cause of something else, which is a normal way for these errors to surface once another layer wraps them. The classification then falls into the final `else`, `getJDBCException` returns null, and `storeErrorData` returns `errorData` untouched, as its comment says. So the SQL detail that callers depend on is silently lost.

Take a `RuntimeException("flush failed", cve)` where `cve` is a `ConstraintViolationException` with driver error code 1. Today `createOrbException` returns a plain `OrbException`, `getJDBCException` returns null, and `storeErrorData` leaves the code and message as they were. After the fix, the result is an `OrbIntegrityException`, `getJDBCException` returns `cve.getSQLException()`, and the error data gets code -1 and the message `msg + ": "` followed by the SQL message. A `SQLGrammarException` passed in directly gives an `OrbSqlException` both before and after, because the walk checks the throwable itself first.

The fix is one private helper that walks the cause chain and returns the first `JDBCException` it meets, or null. All three methods then use it. I keep this in one place on purpose, instead of adding a `getCause()` check to each method. The three methods must agree: if `createOrbException` recognises a wrapped integrity error, `storeErrorData` must fill in its code, and `getJDBCException` must hand its `SQLException` to the caller that builds the message. Three copies of the unwrapping logic would drift apart.

Cause chains can be cyclic. `getCause()` can return the throwable itself, and a broken `initCause` can create longer loops. A plain `while (current != null)` loop could then spin forever. I track the throwables already visited in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because exception `equals` is identity anyway, and a custom `equals` must not stop the walk early. The loop stops when the chain ends, when a `JDBCException` is found, or when a throwable is seen twice. This needs three `java.util` imports.

In `createOrbException` the type is chosen from the found `JDBCException`, but the constructors still receive the original `cause`. That keeps the full wrapper chain in the resulting exception's stack trace, which is more useful than cutting off the outer layers. When nothing is found, the helper returns null, every `instanceof` test is false, and the code ends in the same plain `OrbException` branch as today. No separate null check is needed there. The comment above the branches must now say that wrapped exceptions are recognised and that the original cause is kept.

In `storeErrorData` the sign handling stays the same: a positive driver code becomes negative, and zero or negative codes pass through. The values now come from the found exception rather than from a cast of `th`. The comment about non-JDBC throwables leaving `errorData` untouched must now say that this applies only when no `JDBCException` appears anywhere in the chain. In `getJDBCException` the comment about returning null needs the same update. Null is still possible, so callers must still check for it.

For callers the only visible difference is the intended one. The callers in `OrbExceptionManager` pass the same arguments and get the same results for unwrapped exceptions. For wrapped ones they now get a specific subclass, a non-null `SQLException`, and filled-in error data where before they got the generic fallbacks. Any JDBCException subclass that is not one of the five listed still becomes a plain `OrbException`, wrapped or not, though `storeErrorData` and `getJDBCException` now report its details.

Tests should cover these cases:
- A direct `ConstraintViolationException` still maps to `OrbIntegrityException`.
- The same exception wrapped one and two levels deep also maps to `OrbIntegrityException`, and the returned exception's cause is the outermost wrapper.
- `getJDBCException` on a wrapped exception returns the inner `SQLException`.
- `storeErrorData` turns code 1 into -1 and builds the message from a wrapped exception.
- A throwable whose cause is itself, and a two-element loop with no JDBC exception, both end without hanging and give the plain fallbacks.
- A null `cause` still gives a plain `OrbException` and a null from `getJDBCException`.

@@ -1,6 +1,9 @@
 package fr.brinelix.natorb;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.hibernate.JDBCException;
 import org.hibernate.exception.ConstraintViolationException;
@@ -31,17 +34,20 @@
 	public static OrbException createOrbException(final String message,
 			final Throwable cause, final String logMessage) {
 		OrbException ex = null;
-		// Each Hibernate subtype maps to its own Orb exception. Any other throwable, including
-		// other JDBCException subclasses, becomes a plain OrbException.
-		if (cause instanceof JDBCConnectionException) {
+		// Each Hibernate subtype maps to its own Orb exception, also when it is wrapped
+		// somewhere in the cause chain. Any other throwable, including other
+		// JDBCException subclasses, becomes a plain OrbException. The original cause
+		// is always kept as the cause of the created exception.
+		final JDBCException jdbcCause = findJDBCException(cause);
+		if (jdbcCause instanceof JDBCConnectionException) {
 			ex = new OrbJdbcException(logMessage, cause);
-		} else if (cause instanceof SQLGrammarException) {
+		} else if (jdbcCause instanceof SQLGrammarException) {
 			ex = new OrbSqlException(logMessage, cause);
-		} else if (cause instanceof ConstraintViolationException) {
+		} else if (jdbcCause instanceof ConstraintViolationException) {
 			ex = new OrbIntegrityException(logMessage, cause);
-		} else if (cause instanceof LockAcquisitionException) {
+		} else if (jdbcCause instanceof LockAcquisitionException) {
 			ex = new OrbLockLevelException(logMessage, cause);
-		} else if (cause instanceof GenericJDBCException) {
+		} else if (jdbcCause instanceof GenericJDBCException) {
 			ex = new OrbGenericException(logMessage, cause);
 		} else {
 			ex = new OrbException(logMessage, cause);
@@ -58,12 +64,37 @@
 	 */
 	public static SQLException getJDBCException(final Throwable cause) {
 		SQLException jdbcException = null;
-		// Returns null for anything that is not a Hibernate JDBCException, so callers must check
-		// for null.
-		if (cause instanceof JDBCException) {
-			jdbcException = ((JDBCException) cause).getSQLException();
+		// Returns null when neither the throwable nor any of its causes is a Hibernate
+		// JDBCException, so callers must check for null.
+		final JDBCException jdbcCause = findJDBCException(cause);
+		if (jdbcCause != null) {
+			jdbcException = jdbcCause.getSQLException();
 		}
 		return jdbcException;
+	}
+
+	/**
+	 * This method looks for the first Hibernate JDBC exception in the cause
+	 * chain of a throwable, starting with the throwable itself.
+	 * 
+	 * @param cause
+	 *            The exception.
+	 * @return The first JDBCException found, or null if there is none.
+	 */
+	private static JDBCException findJDBCException(final Throwable cause) {
+		final Set<Throwable> visited = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		JDBCException found = null;
+		Throwable current = cause;
+		// The visited set stops the walk on cyclic cause chains.
+		while (found == null && current != null && visited.add(current)) {
+			if (current instanceof JDBCException) {
+				found = (JDBCException) current;
+			} else {
+				current = current.getCause();
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -79,13 +110,15 @@
 	 */
 	public static ErrorClass storeErrorData(final ErrorClass errorData,
 			final Throwable th, final String msg) {
-		// Non-JDBC throwables leave errorData exactly as it was passed in.
-		if (th instanceof JDBCException) {
+		// Throwables without a JDBCException in their cause chain leave errorData
+		// exactly as it was passed in.
+		final JDBCException jdbcCause = findJDBCException(th);
+		if (jdbcCause != null) {
 			// As in OrbExceptionManager, a positive driver code is made negative.
-			int errorCode = ((JDBCException) th).getErrorCode();
+			int errorCode = jdbcCause.getErrorCode();
 			errorData.setCODE(errorCode > 0 ? -errorCode : errorCode);
 			errorData.setERRMSG(msg + ": "
-					+ ((JDBCException) th).getSQLException().getMessage());
+					+ jdbcCause.getSQLException().getMessage());
 		}
 		return errorData;
 	}
